The web-module tests (F3, F31, O8) accept answers they should not. The HTTP helpers hand back an error page's body as if it were an ordinary page, so a failing status passes as long as the words match. The login in `userinfo` is only checked as a URL prefix. The relative-address module is never loaded. An unknown module is tried only with an address that already has a query. The JS bridge test checks only the shape of the callback, not who was picked. These tests should pin the status, the login, and the picked person, so that regressions in the web modules surface.

The web modules are where the app hands its login to the school server, and these tests are the only guard on that hand-off. Today `get`, `post` and `read` return a plain `String`. For a status of 400 or more, `read` deliberately switches to the error stream "so a failing request returns its body rather than throwing", and the status is then dropped. A form page served with a 500 would still pass F3 if its body happened to contain `<form` and `语文教研组`. The same holds for a `post` answering 400 with a message that mentions `通知已发送`, or a timetable page that errors after printing the teacher's name. The deliberate leniency in `read` is sound: the test wants to see the body when something goes wrong. The missing piece is that nobody looks at the status afterwards.

I want to keep that behaviour, body always read, and carry the status alongside it. A small private holder with the status code and the body does this, and `read` fills it from `getResponseCode()`. The choice of stream stays exactly as now. On top of that sits one helper that asserts 200 and returns the body, with the body as the assertion message. A failing page then fails the test and shows what the server said, which the current `String` return already made easy to print.

I prefer this to the tempting shortcut of asserting 200 inside `read` itself. That would make `read` unusable for any later test that wants to check a refusal, and the comment on `read` makes clear the error body is wanted. Returning a pair and asserting at the call site keeps each test explicit about what it expects. Every current call site then wraps its call: the form fetch and the form post in F3, and the timetable fetch in F31.

The second gap is the login itself. F3 checks that the loaded URL starts with the base URL plus `mobile/web/sendNotice.action?userinfo=`. F31's 1766 branch checks `mobile/web/xyzx.action?userinfo=`, and the unknown-module test checks `...&userinfo=%7B`. None of them checks that the value really is this teacher's login. An empty `userinfo=` or another user's data would pass. The bridge test already establishes what the login looks like: `getCurrentUserInfo` decodes to text containing `"zhangwei"`. The unknown-module test establishes that the encoded value begins with `%7B`, an opening brace.

So I add a helper that takes the parameter from just after `userinfo=` up to the next `&` or the end of the address, and URL-decodes it. A second helper asserts that the decoded text starts with `{` and contains `"zhangwei"`. I use `URLDecoder`, imported now, and the existing fully qualified call in the bridge test switches to the import for consistency. Taking the value up to the next `&` matters. If the server or app ever appends further parameters, only the login is decoded and checked.

With an example: for `mobile/web/xl.action?term=1&userinfo=%7B...`, the value starts right after `userinfo=` and runs to the end, so it decodes to a string beginning with `{`. Today the only check is the `startsWith` on `%7B`. Nothing says the object holds the login name, and the new check does.

The 1766 module keeps a relative address. The test stops at the intent extra and never builds the web screen from it. A WebView cannot load `mobile/web/xyzx.action?...` as it stands, so the activity presumably resolves it against the school server. I build the `HybridNewActivity` from that intent the same way the 1670 branch does. I then check that the loaded URL starts with the server's base URL followed by the relative address and `userinfo=`, and fetch it expecting 200. The scan test uses `mobile/web/xyzx.action` as a real page, so the local server very probably serves it. This part rests on the activity's resolution behaviour, which I am inferring from the fact that a relative address must be made absolute before loading.

The unknown-module test notes that "the address already has a query, so userinfo is joined with '&'". The other branch, an address without a query, is not exercised for unknown codes. The 1766 tile shows the expected shape `...xyzx.action?userinfo=`. The new test sends a made-up code 1998 with `mobile/web/xl.action` and no query, and expects `mobile/web/xl.action?userinfo=%7B`. It also expects no `?&` anywhere, and the login in the value. Under a naive join the result might be `mobile/web/xl.action&userinfo=...`, which the server would read as part of the path. The new test catches that. The existing unknown-module test also gains the login check. It therefore now declares `throws Exception`, since decoding can throw a checked exception.

The bridge test ends with `call.startsWith("javascript:onPicked([{") && call.endsWith("])")`. That accepts a callback carrying the wrong person, or everyone in the group. The test clicks flat position 1, the first child of group 0. Before clicking, I read that row's text: the child view at flat position 1 minus the first visible position, and its first `TextView` via `Host.firstOf`, which the test already uses on views. That text is the name the teacher saw. After OK, the callback must contain that name. It must also hold exactly one object, so no `},{`, and the picker must have closed. `assertFalse` is already imported and unused, and these are natural uses of it.

Reading the row needs the child laid out. The current `Host.waitFor(() -> true)` after `expandGroup(0)` only lets the looper run once and ignores the answer. I replace it with a wait that asserts the list has enough children to reach flat position 1, and I check the row and its name are there before using them. Strengthening that wait is the only way the new name check stays meaningful rather than failing on a null view.

For the bridge's user info, I keep the existing `contains("\"zhangwei\"")` and add `startsWith("{")`. The URL helper treats the login the same way, and the `%7B` prefix in the address shows the login is carried as a JSON object. No existing check becomes weaker. Every former assertion stays, and each call site that used to take a `String` now takes the body through the 200 check.

What must hold afterwards: F3's form fetch and post both answer 200. The form and timetable URLs, and 1766's relative address, carry a decodable login with `"zhangwei"`. 1766 loads from the school server and answers 200. An unknown module joins the login with `?` or `&` correctly. The bridge reports back the single teacher whose row was tapped. Helper names are private to this class, so nothing outside depends on them. The server's pages and the app's protocol are untouched; only what the tests demand of them grows.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.Before;
@@ -104,12 +105,23 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  private static String get(String url) throws Exception {
+  /** One answer of the server: its status code and its body, read whatever the status. */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  private static Reply get(String url) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     return read(c);
   }
 
-  private static String post(String url, String form) throws Exception {
+  private static Reply post(String url, String form) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -120,18 +132,43 @@
     return read(c);
   }
 
-  private static String read(HttpURLConnection c) throws Exception {
+  private static Reply read(HttpURLConnection c) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int status = c.getResponseCode();
     // For status 400 and above, the error stream is read instead, so a failing request returns its
-    // body rather than throwing.
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+    // body rather than throwing. The status travels with the body, for ok to judge.
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
       byte[] b = new byte[4096];
       // Reading stops at end of stream, where read returns -1.
       for (int n; (n = in.read(b)) > 0; ) {
         out.write(b, 0, n);
       }
     }
-    return out.toString("UTF-8");
+    return new Reply(status, out.toString("UTF-8"));
+  }
+
+  /** Answers the body of a reply that must be a 200; any other status fails with the body as message. */
+  private static String ok(Reply r) {
+    assertEquals(r.body, 200, r.status);
+    return r.body;
+  }
+
+  /**
+   * Answers the decoded userinfo parameter of an address, the login the app hands the server. The
+   * value runs from "userinfo=" to the next "&" or the end of the address.
+   */
+  private static String userinfo(String url) throws Exception {
+    int at = url.indexOf("userinfo=");
+    assertTrue(url, at >= 0);
+    int from = at + "userinfo=".length();
+    int to = url.indexOf('&', from);
+    return URLDecoder.decode(to < 0 ? url.substring(from) : url.substring(from, to), "UTF-8");
+  }
+
+  /** Checks that an address carries zhangwei's login as its userinfo, an encoded JSON object. */
+  private static void carriesTheLogin(String url) throws Exception {
+    String info = userinfo(url);
+    assertTrue(info, info.startsWith("{") && info.contains("\"zhangwei\""));
   }
 
   /** E1: the App tab shows the teacher, the office modules with their badges; a tile opens its screen. */
@@ -300,14 +337,15 @@
     String url = Host.loadedUrl(web);
     // The loaded URL is the server's form with the login passed as userinfo.
     assertTrue(url, url.startsWith(host.server.getBaseUrl() + "mobile/web/sendNotice.action?userinfo="));
+    carriesTheLogin(url);
     // The page is fetched over HTTP with the same URL, so the server sees the same login as the
-    // WebView would send.
-    String page = get(url);
+    // WebView would send. The server must answer it with a 200, not an error page.
+    String page = ok(get(url));
     assertTrue(page, page.contains("<form") && page.contains("语文教研组"));
 
     // dept_d02=on ticks one department on the form, the 语文教研组 the page was checked to list.
-    String sent = post(url, "title=" + URLEncoder.encode("期末工作会议", "UTF-8")
-        + "&content=" + URLEncoder.encode("周五下午开会", "UTF-8") + "&dept_d02=on");
+    String sent = ok(post(url, "title=" + URLEncoder.encode("期末工作会议", "UTF-8")
+        + "&content=" + URLEncoder.encode("周五下午开会", "UTF-8") + "&dept_d02=on"));
     assertTrue(sent, sent.contains("通知已发送"));
     // The list screen asks the server, so the new notice shows only after a wait.
     Activity list = Host.launch(NoticeListActivity.class);
@@ -325,7 +363,9 @@
     assertEquals("1670", next.getStringExtra(HybridNewActivity.KEY_APP_ID));
     Activity web = org.robolectric.Robolectric.buildActivity(HybridNewActivity.class, next).setup().get();
     assertEquals("我的课表", web.getTitle().toString());
-    String page = get(Host.loadedUrl(web));
+    String loaded = Host.loadedUrl(web);
+    carriesTheLogin(loaded);
+    String page = ok(get(loaded));
     assertTrue(page, page.contains("张伟老师的课表"));
 
     Intent other = tap(grid(main), 1766);
@@ -333,11 +373,17 @@
     // Module 1766 keeps a relative URL with userinfo appended and carries no app id.
     assertTrue(other.getStringExtra(HybridNewActivity.KEY_TOOLBAR_URL).startsWith("mobile/web/xyzx.action?userinfo="));
     assertNull(other.getStringExtra(HybridNewActivity.KEY_APP_ID));
+    carriesTheLogin(other.getStringExtra(HybridNewActivity.KEY_TOOLBAR_URL));
+    // The web screen loads the relative address from the school server, which answers it.
+    Activity xyzx = org.robolectric.Robolectric.buildActivity(HybridNewActivity.class, other).setup().get();
+    String xyzxUrl = Host.loadedUrl(xyzx);
+    assertTrue(xyzxUrl, xyzxUrl.startsWith(host.server.getBaseUrl() + "mobile/web/xyzx.action?userinfo="));
+    ok(get(xyzxUrl));
   }
 
   /** F31: a module code the app does not know opens its address as a web module too. */
   @Test
-  public void anUnknownModuleCodeOpensItsAddress() {
+  public void anUnknownModuleCodeOpensItsAddress() throws Exception {
     Host.logIn("zhangwei", "123456");
     AppEntity unknown = new AppEntity();
     unknown.moduleId = 1999;
@@ -349,6 +395,25 @@
     // The address already has a query, so userinfo is joined with "&". %7B is the percent-encoded
     // opening brace of the encoded user info.
     assertTrue(next.getStringExtra(HybridNewActivity.KEY_TOOLBAR_URL).startsWith("mobile/web/xl.action?term=1&userinfo=%7B"));
+    carriesTheLogin(next.getStringExtra(HybridNewActivity.KEY_TOOLBAR_URL));
+  }
+
+  /** F31: an unknown module whose address has no query gets the login as its first parameter. */
+  @Test
+  public void anUnknownModuleWithoutAQueryGetsTheLoginFirst() throws Exception {
+    Host.logIn("zhangwei", "123456");
+    AppEntity unknown = new AppEntity();
+    unknown.moduleId = 1998;
+    unknown.name = "校历";
+    unknown.url = "mobile/web/xl.action";
+    AppUtils2.startActivityBymoduleId(RuntimeEnvironment.getApplication(), unknown);
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(HybridNewActivity.class.getName(), next.getComponent().getClassName());
+    String url = next.getStringExtra(HybridNewActivity.KEY_TOOLBAR_URL);
+    // Without a query, userinfo opens one with "?", and no stray "&" follows it.
+    assertTrue(url, url.startsWith("mobile/web/xl.action?userinfo=%7B"));
+    assertFalse(url, url.contains("?&"));
+    carriesTheLogin(url);
   }
 
   /** O8: the page's HostApp bridge gives the user and server and picks teachers for the form. */
@@ -366,7 +431,8 @@
     assertEquals(host.server.getBaseUrl(), bridge.getBaseRequestUrl());
     // getCurrentUserInfo returns URL-encoded text, so it is decoded before searching for the login
     // name.
-    assertTrue(java.net.URLDecoder.decode(bridge.getCurrentUserInfo(), "UTF-8").contains("\"zhangwei\""));
+    String info = URLDecoder.decode(bridge.getCurrentUserInfo(), "UTF-8");
+    assertTrue(info, info.startsWith("{") && info.contains("\"zhangwei\""));
 
     // Asks the app to pick people from the given list URL and report back to the JavaScript
     // function onPicked.
@@ -377,15 +443,26 @@
     AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
     ExpandableListView groups = Host.firstOf(picker.getWindow().getDecorView(), ExpandableListView.class);
     groups.expandGroup(0);
-    Host.waitFor(() -> true);
     // In an expanded list, flat position 1 is the first child of group 0, since position 0 is the
-    // group row itself.
+    // group row itself. The wait lasts until that row is laid out.
+    assertTrue("the first group opens", Host.waitFor(() -> groups.getChildCount() > 1 - groups.getFirstVisiblePosition()));
+    View first = groups.getChildAt(1 - groups.getFirstVisiblePosition());
+    assertNotNull("the first teacher's row is shown", first);
+    android.widget.TextView nameView = Host.firstOf(first, android.widget.TextView.class);
+    assertNotNull("the first teacher's row has a name", nameView);
+    // The name the row shows is the one the callback must carry back.
+    String name = nameView.getText().toString();
+    assertFalse("the first teacher's row has a name", name.isEmpty());
     groups.performItemClick(null, 1, 1);
     picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Host.waitFor(() -> true);
+    assertFalse("the picker closes on OK", picker.isShowing());
     String call = shadowOf(view).getLastLoadedUrl();
     // The choice comes back by loading a javascript: URL that calls onPicked with an array of the
     // picked people.
     assertTrue(call, call.startsWith("javascript:onPicked([{") && call.endsWith("])"));
+    // One row was ticked, so the array holds one person: the teacher whose name the row showed.
+    assertFalse(call, call.contains("},{"));
+    assertTrue(call, call.contains(name));
   }
 }
